The pull-to-refresh header's pull geometry and loop behaviour cannot be tuned per screen. The pull-limit ratio and the loop progress floor are public static fields, so changing them for one list changes every header in the app. The 55dp minimum pull limit and the 15dp shortening applied over a parallax layout are fixed numbers inside the code. Screens that want a longer pull, a different loop point, or a different parallax allowance need to set these on their own header. Headers that set nothing must behave exactly as they do today, including following later changes to the shared static values.

Today the header decides its pull limit in two places. The constructor assigns maxPullOffset from the static computeMaxHeight, which takes the larger of 55dp and widthRatio times the context height. The static computeMaxHeight is used again in onPrepare, both when a shown parallax layout shortens the limit by a fixed 15dp and when a later pull restores the full limit. The looping behaviour depends on minProgress in the same way. LottieUpdateListener compares each animated value against the static minProgress and jumps to it. In first-loading mode, onPositionChange scales pull progress by minProgress and lifts the view to minProgress when switching to looping.

widthRatio and minProgress are public and static, and widthRatio's documentation says so openly: a change affects every instance. HeaderNewView is created directly from several activities and fragments, and HeaderWithSkin subclasses it. Any screen that wants a taller pull or a different loop point can only get it by changing the static, which changes every other header too. The 55dp floor and the 15dp parallax shortening cannot be changed from outside at all.

I want each header to carry its own optional values for four things: the pull ratio, the minimum pull limit, the loop floor, and the parallax shortening. When a value is unset, the header falls back to exactly what the code uses now. For the ratio and the floor, the fallback reads the static at the moment of use rather than copying it at construction. That keeps the current contract for every caller that sets nothing: if someone assigns HeaderNewView.widthRatio later, unconfigured headers still pick it up.

One obvious alternative is to turn the statics into instance fields. That would break any code that assigns them and would lose the shared-default behaviour, so I keep them as public statics and only change their documentation. Another alternative is to have each header copy the statics into instance fields during construction. That is simpler, but a later change to the static would then be ignored, which silently changes behaviour. A negative sentinel meaning "not set" avoids both problems.

The four values are stored as private fields initialised to -1. Each has a getter that returns the instance value when it is zero or more, and otherwise the default: widthRatio, ScreenCompat.dpToPx(55), minProgress, or DensityUtils.dpToPx(getContext(), 15). The last of these differs slightly from today's onPrepare, which takes the density from the content view's context rather than the header's. Both contexts probably belong to the same window and density, so the default pixel value should not change.

The static computeMaxHeight stays public and unchanged, because outside code may call it. Alongside it I add an instance computePullLimit that combines getMinPullLimit and getPullRatio in the same formula. With nothing set, it returns the same number. For a 2000px-tall context at density 3, both give max(165, 160) = 165px. With the ratio set to 0.1, the instance method gives max(165, 200) = 200px, while the static still gives 165.

The constructor and both onPrepare paths switch to computePullLimit, and the shortening path uses getParallaxShortening. With the defaults at density 3, that is still 165 minus 45, giving 120px for the indicator and the parallax layout. The comments that named computeMaxHeight and the fixed 15dp are rewritten to match.

The field initializers are a subtle point. In this class, initializers run after initView, because the HeaderView constructor calls initView first; the pullOffset documentation already warns about this. The new fields only matter after construction. The constructor body runs after the initializers, so when it calls computePullLimit it sees -1 everywhere and gets the old value. A subclass that called one of the new setters from inside its initView override would have the field reset by the initializer, so these setters are meant to be used after construction, like the rest of the header's configuration.

The loop floor needs special care, because the listener is a static nested class that only holds the view weakly. Rather than giving it a reference back to the header, I add a public progressFloor field to the listener, defaulting to -1. onAnimationUpdate resolves the floor per frame, using progressFloor when it is zero or more and minProgress otherwise. setLoopProgressFloor writes both the header field and the listener field, so the two stay in step.

In onPositionChange, the first-loading branch reads getLoopProgressFloor once and uses it for the full-pull scale and for the lift when looping starts. Take density 1, maxPullOffset 55, a starter of 15 and a position of 35. The progress today is 20/40 × 0.357, about 0.179. With a floor of 0.5 set, it becomes 20/40 × 0.5 = 0.25, and looping then never drops below 0.5. Plain mode never used minProgress and is left alone.

The pull-limit setters must take effect without waiting for a parallax case, because onPrepare only recomputes maxPullOffset when a parallax layout is involved or the previous pull was shortened. A private applyPullLimit recomputes maxPullOffset and passes it to mIndicator. It uses the same rule as onPrepare's restore path: below max(pullOffset, 50), the custom offset is ignored and the computed limit is used; otherwise the custom offset wins. mIndicator is probably assigned in onInit, so a setter called before the header is attached skips the indicator. The constructor's own assignment and the base class's handling of maxPullOffset then cover it.

applyPullLimit does nothing while effectActive is true, because maxPullOffset then holds a shortened limit for a shown parallax layout. The next onPrepare either shortens the new limit again or restores it through computePullLimit. setParallaxShortening only stores the value, since the shortening is applied in onPrepare anyway.

For edge cases, setLoopProgressFloor passes values above 1 through clamp, turns negatives into -1, and stores NaN, which the getters and the listener treat as unset because NaN >= 0 is false. The ratio and minimum setters accept negatives as "back to default" in the same way. I do not cap the shortening against the limit. With the defaults it can never go negative, and a caller who sets an oversized shortening is asking for it.

A test should check that, with nothing set, computePullLimit equals computeMaxHeight and the loop floor follows a later assignment to minProgress. It should also check that setting a ratio on one header leaves another header's limit unchanged, and that a custom floor both scales first-loading progress and stops the listener from letting the progress fall below it. Finally, it should check that a ratio set while a parallax shortening is active shows up only after the next onPrepare.

@@ -56,15 +56,35 @@
     private ColorFilterCallback colorCallback;
     private LottieUpdateListener updateListener;
     /**
-     * Share of the context height used as the pull limit in computeMaxHeight; it is public and
-     * static, so a change affects every instance.
+     * Default share of the context height used as the pull limit. It is public and static, so a
+     * change affects every instance that has not set its own ratio with setPullRatio.
      */
     public static float widthRatio = 0.08f;
     /**
-     * Lottie progress reached at full pull in first-loading mode, and the lowest progress allowed
-     * while the animation loops.
+     * Default Lottie progress reached at full pull in first-loading mode, and the default lowest
+     * progress allowed while the animation loops. Instances that call setLoopProgressFloor use
+     * their own value instead.
      */
     public static float minProgress = 0.357f;
+    /**
+     * This instance's share of the context height for the pull limit. A negative value means the
+     * shared widthRatio is used.
+     */
+    private float pullRatio = -1f;
+    /**
+     * This instance's lowest pull limit in pixels. A negative value means 55dp.
+     */
+    private int minPullLimit = -1;
+    /**
+     * This instance's loop floor and full-pull progress. A negative value means the shared
+     * minProgress is used.
+     */
+    private float loopProgressFloor = -1f;
+    /**
+     * Pixels taken off the pull limit while a parallax layout is shown. A negative value means
+     * 15dp.
+     */
+    private int parallaxShortening = -1;
     private int currentColor = 0;
     /**
      * Records that the last onPrepare shortened the pull limit for a parallax layout, so a later
@@ -85,6 +105,10 @@
     private static class LottieUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         private WeakReference<LottieAnimationView> viewRef;
         public boolean loopPlay;
+        /**
+         * Loop floor of the owning header; a negative value means the shared minProgress.
+         */
+        public float progressFloor = -1f;
 
         public LottieUpdateListener(LottieAnimationView view) {
             viewRef = new WeakReference<>(view);
@@ -99,12 +123,13 @@
                 if (targetView.getVisibility() != View.VISIBLE && targetView.isAnimating()) {
                     targetView.cancelAnimation();
                 }
-                // While looping, frames before minProgress are skipped by jumping to it: after a
-                // wrap to 0.02 the view is set to 0.357.
+                // While looping, frames before the floor are skipped by jumping to it: with the
+                // default floor, a wrap to 0.02 sets the view to 0.357.
                 if (loopPlay && valueAnimator != null && valueAnimator.getAnimatedValue() != null) {
                     float v = (float) valueAnimator.getAnimatedValue();
-                    if (v < minProgress) {
-                        targetView.setProgress(minProgress);
+                    float floor = progressFloor >= 0 ? progressFloor : minProgress;
+                    if (v < floor) {
+                        targetView.setProgress(floor);
                     }
                 }
             }
@@ -139,22 +164,47 @@
 
     /**
      * The superclass constructor has already called initView by this point. This then replaces the
-     * base pull limit of 52dp with computeMaxHeight and sets 40dp for the loading width and the
+     * base pull limit of 52dp with computePullLimit and sets 40dp for the loading width and the
      * refresh threshold.
      */
     public HeaderNewView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        maxPullOffset = computeMaxHeight(context);
+        maxPullOffset = computePullLimit(context);
         loadingWidth = DensityUtils.dpToPx(context, 40);
         refreshThreshold = DensityUtils.dpToPx(context, 40);
     }
 
     /**
-     * The pull limit is the larger of 55dp and 8% of the context height. A 2000px-tall context at
-     * density 3 gives max(165, 160) = 165px.
+     * Default pull limit: the larger of 55dp and widthRatio of the context height. A 2000px-tall
+     * context at density 3 gives max(165, 160) = 165px. Instances use computePullLimit, which
+     * gives the same value until one of their pull settings is changed.
      */
     public static int computeMaxHeight(Context context) {
         return Math.max(ScreenCompat.dpToPx(55), (int) (ScreenCompat.getContextHeight(context) * widthRatio));
+    }
+
+    /**
+     * Pull limit of this instance: the larger of getMinPullLimit and getPullRatio of the context
+     * height.
+     */
+    public int computePullLimit(Context context) {
+        return Math.max(getMinPullLimit(), (int) (ScreenCompat.getContextHeight(context) * getPullRatio()));
+    }
+
+    public float getPullRatio() {
+        return pullRatio >= 0 ? pullRatio : widthRatio;
+    }
+
+    public int getMinPullLimit() {
+        return minPullLimit >= 0 ? minPullLimit : ScreenCompat.dpToPx(55);
+    }
+
+    public float getLoopProgressFloor() {
+        return loopProgressFloor >= 0 ? loopProgressFloor : minProgress;
+    }
+
+    public int getParallaxShortening() {
+        return parallaxShortening >= 0 ? parallaxShortening : DensityUtils.dpToPx(getContext(), 15);
     }
 
     /**
@@ -274,22 +324,23 @@
         float offset = getParallaxOffset();
         int lottieHeight = lottieView.getHeight();
         float finalValue = value + offset;
-        // First-loading mode. During the pull, progress runs from 0 at 15dp up to minProgress near
-        // maxPullOffset. With maxPullOffset 55, starter 15 and value 35 (density 1), progress is
-        // 20/40 x 0.357 = about 0.179.
+        // First-loading mode. During the pull, progress runs from 0 at 15dp up to the loop floor
+        // near maxPullOffset. With maxPullOffset 55, starter 15, value 35 (density 1) and the
+        // default floor, progress is 20/40 x 0.357 = about 0.179.
         if (isFirstLoading()) {
             int delta = ScreenCompat.dpToPx(2);
+            float floor = getLoopProgressFloor();
             boolean prepare = status == PtrAbstractLayout.PtrStatus.PTR_STATUS_PREPARE || status == PtrAbstractLayout.PtrStatus.PTR_STATUS_INIT;
             // Within 2dp of the limit, or once the status is no longer prepare or init, the
-            // animation switches to looping at or above minProgress.
+            // animation switches to looping at or above the floor.
             if (value < (maxPullOffset - delta) && prepare) {
                 int starter = ScreenCompat.dpToPx(15);
-                float progress = clamp(1.0f * (value - starter) / (maxPullOffset - starter)) * minProgress;
+                float progress = clamp(1.0f * (value - starter) / (maxPullOffset - starter)) * floor;
                 lottieView.setProgress(progress);
                 setLottieLoopPlay(false);
             } else {
-                if (lottieView.getProgress() < minProgress) {
-                    lottieView.setProgress(minProgress);
+                if (lottieView.getProgress() < floor) {
+                    lottieView.setProgress(floor);
                 }
                 setLottieLoopPlay(true);
             }
@@ -340,19 +391,20 @@
                 parallaxLayout = (ParallaxScrollLayout) childView;
                 active = parallaxLayout.getScrollEffect();
                 if (active) {
-                    // If the layout is shown, the limit is shortened by 15dp. If not, its pull
-                    // effect is turned off for this pull and the effect is treated as inactive.
+                    // If the layout is shown, the limit is shortened by getParallaxShortening
+                    // (15dp unless set). If not, its pull effect is turned off for this pull and
+                    // the effect is treated as inactive.
                     if (isParallaxShown()) {
                         effectActive = true;
-                        parallaxOffset = DensityUtils.dpToPx(contentView.getContext(), 15);
+                        parallaxOffset = getParallaxShortening();
                     } else {
                         pullEffectEnabled = false;
                         parallaxLayout.setPullEffectEnable(false);
                         active = false;
                     }
-                    // At density 3, computeMaxHeight's 165px minus 45px gives 120px, used by both
-                    // the indicator and the parallax layout.
-                    int finalMaxHeight = computeMaxHeight(getContext()) - parallaxOffset;
+                    // With the defaults at density 3, computePullLimit's 165px minus 45px gives
+                    // 120px, used by both the indicator and the parallax layout.
+                    int finalMaxHeight = computePullLimit(getContext()) - parallaxOffset;
                     maxPullOffset = finalMaxHeight;
                     if (offset < minMaxPullHeight) {
                         mIndicator.setMaxOffset(finalMaxHeight);
@@ -369,7 +421,7 @@
             // not.
             if (effectActive && !active) {
                 effectActive = false;
-                maxPullOffset = computeMaxHeight(getContext());
+                maxPullOffset = computePullLimit(getContext());
                 if (offset < minMaxPullHeight) {
                     mIndicator.setMaxOffset(maxPullOffset);
                 } else {
@@ -427,7 +479,7 @@
     }
 
     /**
-     * Switches the minProgress floor that LottieUpdateListener applies on each frame.
+     * Switches the loop floor that LottieUpdateListener applies on each frame.
      */
     public void setLottieLoopPlay(boolean play) {
         if (updateListener != null) {
@@ -435,4 +487,61 @@
         }
     }
 
+    /**
+     * Sets this instance's share of the context height for the pull limit. A negative value goes
+     * back to the shared widthRatio. The new limit applies at once unless a parallax layout is
+     * shortening it, in which case the next onPrepare applies it.
+     */
+    public void setPullRatio(float ratio) {
+        pullRatio = ratio;
+        applyPullLimit();
+    }
+
+    /**
+     * Sets this instance's lowest pull limit in pixels. A negative value goes back to 55dp.
+     */
+    public void setMinPullLimit(int limit) {
+        minPullLimit = limit;
+        applyPullLimit();
+    }
+
+    /**
+     * Sets the progress reached at full pull in first-loading mode and the lowest progress allowed
+     * while looping. Values above 1 are taken as 1; a negative value goes back to the shared
+     * minProgress.
+     */
+    public void setLoopProgressFloor(float floor) {
+        loopProgressFloor = floor < 0 ? -1f : clamp(floor);
+        if (updateListener != null) {
+            updateListener.progressFloor = loopProgressFloor;
+        }
+    }
+
+    /**
+     * Sets the pixels taken off the pull limit while a parallax layout is shown, from the next
+     * onPrepare on. A negative value goes back to 15dp.
+     */
+    public void setParallaxShortening(int shortening) {
+        parallaxShortening = shortening;
+    }
+
+    /**
+     * Recomputes maxPullOffset from this instance's settings and hands it to the indicator, unless
+     * a parallax layout currently shortens the limit; the next onPrepare recomputes it then.
+     */
+    private void applyPullLimit() {
+        if (effectActive) {
+            return;
+        }
+        maxPullOffset = computePullLimit(getContext());
+        if (mIndicator != null) {
+            int offset = getCustomOffset();
+            if (offset < Math.max(pullOffset, 50)) {
+                mIndicator.setMaxOffset(maxPullOffset);
+            } else {
+                mIndicator.setMaxOffset(offset);
+            }
+        }
+    }
+
 }
